A full scan can leave out most of the storage. When the download directory lies inside a scan root, that root is not walked at all, so documents elsewhere under it go unfound until a later refresh happens to pick the root up. A root whose path merely shares text with the download path is dropped too. At the same time, overlapping directories are walked twice. A full scan should cover every scan root and every listed directory of types 0 and 2, and walk each tree only once. Excluded directories stay excluded. The first scan may take longer where roots were skipped.

The full scan today is three passes: `scanByType(0)`, then `scanRoots(false, false)`, then `scanByType(2)`. The middle pass is where files get lost. It walks the download directory first and then takes another root only if neither absolute path contains the other. That test is meant to avoid walking the same tree twice, but it treats the two directions of nesting as if they were the same, and they are not. Skipping a root inside the download directory is mostly harmless. Skipping a root that encloses the download directory loses everything in it that is not under the download directory or a separately walked tree.

A concrete case: the download directory is `/s/x/Download` and one root is `/s/x`. `path.getAbsolutePath().contains(oldPath)` is false, but `oldPath.contains(path.getAbsolutePath())` is true, so `/s/x` is never walked by the root pass. A document at `/s/x/Books/a.pdf` is then missed unless `Books` happens to be in the category map with value 0 or 2, or belongs to some other root. The storage root being an ancestor of the download directory is probably the normal layout on a phone, so this is not a corner case.

The second fault is that `contains` compares text and knows nothing of path components. With a download directory of `/s/x/Docs` and a root of `/s/x/Docs2`, the root's path contains the download path, so the root is dropped although the two are siblings. Nothing in the walk of `Docs` can ever reach `Docs2`.

The incremental path shows that this is not a deliberate limit. `refreshDirs` gives a full walk to any root that has no recorded time. So the root the full scan skipped is walked by the next refresh, and the set of documents grows although nothing on disk has changed. `FileScanEngine` uses either `rescan` or `refreshDirs` depending on what `restoreCache` answers, so a user probably gets a thin list on the first run and a fuller one on the next.

Simply deleting the containment test would cure the loss but make the opposite problem worse. Overlap already costs double work: a download directory that is also listed as type 0 is walked by the first pass and again as a root, and a type 2 directory inside a type 0 one is walked by both category passes, because full descent enters it. I want the rule to be exact: a start may be left out only when the walk of another start really reaches it.

So the question is what "reaches" means, and the walk itself defines it. Both `scanTree` and `DirectoryScanTask.compute` skip names that begin with a dot, skip category 1 always, and skip every other listed directory unless full descent is asked for. If a root lies under `/s/x` but some directory on the way is category 1, the walk of `/s/x` stops there and the nested root must stay a start of its own. A plain ancestor check would drop it and create a new hole. I therefore climb from the target to the candidate start and apply the walk's rule at each step, including the target itself.

There is one more condition on each step. The walk only finds what the parent's listing gives it, and both walks treat a null listing as no children. On Android an ancestor can be unreadable, or can list fewer names than exist, while a directory below it is perfectly accessible. So each step also asks whether the parent's `list()` contains the child's name. When it does not, the nested directory is kept as a start. The error then falls on the safe side: the worst outcome is walking something twice, never missing it. To avoid needless listing, a separator-terminated prefix check rejects unrelated pairs first, and that check alone settles `Docs` against `Docs2`.

Since the planner predicts what the walks do, I don't want a fourth copy of the category rule. It already stands in `scanModifiedDirs`, `scanTree` and `compute`, written three different ways. I move it into `shouldDescend(dir, contain)`: unlisted directories are entered, listed ones only with `contain` and only when the category is not 1. In `scanTree` this gives the same answer as the two nested branches, in `compute` the same as the empty branch plus the two identical fork branches, and in `scanModifiedDirs` passing true equals the test `category == null || category != 1`.

`rescan` then becomes a plan followed by walks. It gathers the existing listed directories of types 0 and 2 into one set, keeps the outermost ones under full descent and walks them. Then it keeps the outermost scan roots under the shallow rule, leaves out those a listed start already reaches, and walks the rest. The two rules must not be mixed: a shallow root walk never enters a listed directory, so a root can never stand in for a listed start, while a listed start does cover any root within its reach, including the very same directory.

Leaving out a start because of another that is itself left out is safe. If Q reaches P and P reaches R, the steps join up, and each step has been checked, so Q reaches R. The shallow rule is stricter than the full one, so a chain through a listed start holds as well. Two distinct directories cannot each lie below the other, so a pair never eliminates both. Equal entries could, which is why the starts go through a `LinkedHashSet` first and a start is never compared with itself.

For the first example the new code behaves like this. If `Download` is unlisted and `/s/x` can be listed, `/s/x` reaches it, so only `/s/x` is started and both `Books/a.pdf` and the downloads are visited once. If `Download` is type 0, it is walked in the listed phase, is dropped as a root, and the walk of `/s/x` passes over it because it is listed. In the sibling example, `/s/x/Docs2` does not start with `/s/x/Docs/`, so both are kept and walked.

`refreshDirs` has the overlap too: two unrecorded roots, one within the other, each get a full walk. I pass the unrecorded roots through the same reduction with full descent. I also look the roots up in the live times after `scanModifiedDirs` rather than in the clone, because that method may just have walked a root in full as a new child of a changed directory. The clone itself has to stay for the iteration. Caches saved after an incomplete full scan still recover here, since their skipped root has no recorded time.

Some visible consequences follow. The first scan does more work wherever a root used to be skipped. A root nested in the download directory behind an excluded or hidden directory is now walked, just as such roots already are when the download path doesn't contain them. The download directory is no longer guaranteed to go first, and type 2 directories come before the roots. The cache probably collects into sets and times by path, so order should not show in the result, but that is worth checking. A download directory that doesn't exist is probably no longer started, assuming `getScanRoots` drops missing paths. Symbolic links are still not resolved, so two spellings of one directory remain two starts.

Tests should build a temporary tree and pin down the cases that differ. A root enclosing the download directory must yield a file outside it straight after `rescan`. Siblings sharing a name prefix must both be covered. A root below a category 1 directory must still be scanned while its excluded neighbours are not. A nested type 2 directory inside a type 0 one must still contribute its files, and a refresh right after a full scan of an unchanged tree with listed categories 0 to 2 should give the same paths. The last is the clearest statement of the goal, because it is the one that fails whenever an enclosing root is skipped.

@@ -5,7 +5,9 @@
  * or reports that they are missing or that the built-in extension sets differ from the saved ones.
  * The caller then runs rescan for a full walk or refreshDirs to rescan only directories whose
  * timestamp changed, and calls saveSettings afterwards. Throughout, the category map from
- * DownloadPathScanner decides which directories are skipped or walked.
+ * DownloadPathScanner decides which directories are skipped or walked. Scan roots and listed
+ * directories may lie inside each other; one that another walk already reaches is not started
+ * again, and one that no other walk reaches always gets a walk of its own.
  */
 package com.tordania.pdfview.document.scan;
 
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,15 +130,25 @@
     }
 
     /**
-     * Full scan: the type 0 directories, then the scan roots, then the type 2 directories.
+     * Full scan: the type 0 and type 2 directories, then the scan roots, each tree only once.
      */
     public void rescan() {
+        // Listed directories of categories 0 and 2 are walked with full descent, so one of them
+        // also covers any other within its reach, and only the outermost are started.
+        Set<File> listed = new LinkedHashSet<File>();
+        addListedDirs(0, listed);
+        addListedDirs(2, listed);
+        List<File> listedStarts = outermost(listed, true);
+        for (File dir : listedStarts) {
+            scanDirectory(dir, true, false);
+        }
         // Roots are walked with contain false, which skips every directory listed in the category
-        // map. Listed directories of categories 0 and 2 are walked separately, with full descent,
-        // before and after.
-        scanByType(0);
-        scanRoots(false, false);
-        scanByType(2);
+        // map. A root that a listed directory's walk has already reached is left out.
+        for (File root : outermost(getScanRoots(), false)) {
+            if (!isReached(root, listedStarts, true)) {
+                scanDirectory(root, false, false);
+            }
+        }
     }
 
     public void saveSettings() {
@@ -163,13 +178,17 @@
         // ConcurrentModificationException.
         HashMap<String, Long> dirTimes = (HashMap<String, Long>) cache.getDirTimes().clone();
         scanModifiedDirs(dirTimes);
-        Stack<File> paths = getScanRoots();
-        for (File path : paths) {
-            // A root with no recorded time gets a full walk; recorded roots were already handled
-            // by scanModifiedDirs.
-            if (dirTimes.get(path.getAbsolutePath()) == null) {
-                scanDirectory(path, true, false);
-            }
+        // A root with no recorded time gets a full walk; recorded roots were already handled by
+        // scanModifiedDirs. The live times are asked rather than the clone, because
+        // scanModifiedDirs may just have walked a root as a new child of a changed directory.
+        Set<File> unrecorded = new LinkedHashSet<File>();
+        for (File path : getScanRoots()) {
+            if (cache.getDirTimes().get(path.getAbsolutePath()) == null) {
+                unrecorded.add(path);
+            }
+        }
+        for (File path : outermost(unrecorded, true)) {
+            scanDirectory(path, true, false);
         }
     }
 
@@ -204,10 +223,9 @@
                     File childDir = new File(parentDir, name);
                     if (childDir.isDirectory()) {
                         if (dirTimes.get(childDir.getPath()) == null) {
-                            Integer category = DownloadPathScanner.getBwMap().get(childDir.getAbsolutePath());
                             // Category 1 directories are never walked; unlisted directories and
                             // those of other categories are.
-                            if (category == null || category != 1) {
+                            if (shouldDescend(childDir, true)) {
                                 scanDirectory(childDir, true, false);
                             }
                         }
@@ -223,11 +241,11 @@
     }
 
     /**
-     * Recursively scans the existing directories of one category.
-     */
-    private void scanByType(int category) {
+     * Collects the existing directories of one category.
+     */
+    private void addListedDirs(int category, Set<File> dirs) {
         // Every existing directory in the category map whose value equals the requested category
-        // is walked with full descent.
+        // is added; the caller decides which of them need a walk of their own.
         Set<String> whiteLists = DownloadPathScanner.getBwMap().keySet();
         for (String whiteList : whiteLists) {
             File dir = new File(whiteList);
@@ -238,7 +256,7 @@
             if (type != category) {
                 continue;
             }
-            scanDirectory(dir, true, false);
+            dirs.add(dir);
         }
     }
 
@@ -293,22 +311,83 @@
     }
 
     /**
-     * Scan each root, the saved scan path first.
-     */
-    private void scanRoots(boolean contain, boolean extract) {
-        Stack<File> paths = getScanRoots();
-        String oldPath = CacheDirs.peekInstance().getPaths().getDownloadDir();
-        if (oldPath != null) {
-            scanDirectory(new File(oldPath), contain, extract);
-        }
-        for (File path : paths) {
-            // A root is skipped when either path contains the other as a substring. For example,
-            // with a download dir of /s/x/Download and a root of /s/x, the download path contains
-            // the root, so the root is skipped.
-            if (oldPath == null || (!path.getAbsolutePath().contains(oldPath) && !oldPath.contains(path.getAbsolutePath()))) {
-                scanDirectory(path, contain, extract);
-            }
-        }
+     * The starts that no other start's walk reaches, without duplicates.
+     */
+    private List<File> outermost(Collection<File> starts, boolean contain) {
+        // Duplicates go first, since two equal starts would otherwise rule each other out.
+        Set<File> distinct = new LinkedHashSet<File>(starts);
+        List<File> kept = new ArrayList<File>();
+        for (File start : distinct) {
+            List<File> others = new ArrayList<File>(distinct);
+            others.remove(start);
+            // Reach is transitive, so a start may be dropped even if the one that reaches it is
+            // dropped as well: whatever reaches that one reaches both.
+            if (!isReached(start, others, contain)) {
+                kept.add(start);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isReached(File dir, Collection<File> starts, boolean contain) {
+        for (File start : starts) {
+            if (reaches(start, dir, contain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a walk begun at start would visit target.
+     */
+    private boolean reaches(File start, File target, boolean contain) {
+        File top = start.getAbsoluteFile();
+        File dir = target.getAbsoluteFile();
+        if (dir.equals(top)) {
+            return true;
+        }
+        // The separator keeps siblings apart: /s/x/Docs is no ancestor of /s/x/Docs2.
+        String prefix = top.getPath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        if (!dir.getPath().startsWith(prefix)) {
+            return false;
+        }
+        // Being an ancestor is not enough. Every directory on the way down, the target included,
+        // must be one that the walk sees and enters.
+        while (!dir.equals(top)) {
+            File parent = dir.getParentFile();
+            if (dir.getName().startsWith(".") || !shouldDescend(dir, contain)
+                    || !listingHas(parent, dir.getName())) {
+                return false;
+            }
+            dir = parent;
+        }
+        return true;
+    }
+
+    /**
+     * Whether listing parent yields name; an unreadable parent yields nothing.
+     */
+    private boolean listingHas(File parent, String name) {
+        String[] names = parent.list();
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
+    /**
+     * The category rule shared by every walk and by {@link #reaches}.
+     * @param dir directory met during a walk
+     * @param contain whether listed directories that are not of category 1 are entered
+     */
+    private boolean shouldDescend(File dir, boolean contain) {
+        Integer category = DownloadPathScanner.getBwMap().get(dir.getAbsolutePath());
+        if (category == null) {
+            return true;
+        }
+        // Category 1 directories are skipped in both modes.
+        return contain && category != 1;
     }
 
     /**
@@ -335,19 +414,9 @@
                 if (!name.startsWith(".")) {
                     File childDir = new File(parentDir, name);
                     if (childDir.isDirectory()) {
-                        Integer category = DownloadPathScanner.getBwMap().get(childDir.getAbsolutePath());
-                        // Category 1 directories are skipped in both modes.
-                        if (category != null && category == 1) {
-                            continue;
-                        }
-                        if (isScanAll) {
-                            stack.push(childDir);
-                        } else {
-                            // Without isScanAll, any directory listed in the map is skipped and
-                            // only unlisted ones are walked.
-                            if (category != null) {
-                                continue;
-                            }
+                        // Without isScanAll, any directory listed in the map is skipped and only
+                        // unlisted ones are walked.
+                        if (shouldDescend(childDir, isScanAll)) {
                             stack.push(childDir);
                         }
                         continue;
@@ -414,19 +483,12 @@
                 for (int i = 0; i < files.length; i++) {
                     if (!files[i].getName().startsWith(".")) {
                         if (files[i].isDirectory()) {
-                            Integer category = DownloadPathScanner.getBwMap().get(files[i].getAbsolutePath());
-                            if (category != null && category == 1) {
-                                // category 1 directories are skipped
-                            } else if (addWhiteAndGray) {
-                                RecursiveAction task = new DirectoryScanTask(files[i], addWhiteAndGray, seekPicture);
+                            if (shouldDescend(files[i], addWhiteAndGray)) {
+                                DirectoryScanTask task = new DirectoryScanTask(files[i], addWhiteAndGray, seekPicture);
                                 // Each subdirectory is forked as its own task and joined at the
                                 // end, so compute returns only after its whole subtree is done.
                                 task.fork();
-                                taskList.add((DirectoryScanTask) task);
-                            } else if (category == null) {
-                                RecursiveAction task = new DirectoryScanTask(files[i], addWhiteAndGray, seekPicture);
-                                task.fork();
-                                taskList.add((DirectoryScanTask) task);
+                                taskList.add(task);
                             }
                         } else {
                             // Files are classified in the current task's thread, and the cache's
